In the centre spiral mode of the zigzag transition, option flag 16 does nothing. The spiral always turns the same way on screen whether the flag is set or not. The code that reads the flag flips both the turn order and the meaning of an "up" step, so the two inversions cancel out. Flag 4 keeps its effect because it also changes the starting side. Flag 16 should mirror the spiral top to bottom, so that together with flag 4 all four starting side and rotation combinations can be reached.

In the spiral branch the walk starts at the centre cell. It moves through four directions, 0 right, 1 up, 2 left and 3 down, and the run length grows every two turns. Two values depend on scanDirPerpInvert (flag 16). The first is turnDirection, which is 1 when the flag is set and -1 when it is clear. The second is verticalStep, which is -1 when the flag is set and 1 when it is clear. In the advance block, "Up" subtracts verticalStep from currentY and "Down" adds it. The origin row has just been converted so that rows count from bottom to top, so raising currentY moves up on screen.

Take the flag set. The walk goes right, turns to 1 (up), and currentY rises by one, which is up on screen: a counter-clockwise spiral. Now take the flag clear. The walk goes right, turns to 3 (down), and currentY again rises by one, which is also up on screen. Flipping the turn order and flipping the meaning of a vertical step together leave the on-screen path unchanged. With flag 4 the start is to the left and turnDirection is negated. The same cancellation happens there, so flag 4 alone sets the rotation and flag 16 is dead. That is the bug. The turn order is the part that is meant to vary, and its comment says so. A direction number should always mean the same movement on screen.

I want "Up" to always raise the row in the bottom-to-top numbering and "Down" to always lower it, with flag 16 acting only through turnDirection. I also replace the four-way if chain with two small per-direction offset tables, stepX and stepY, indexed by dir. This makes each direction's meaning fixed in one place, so the sign trick cannot creep back in. Another option is to keep verticalStep and drop the flag from turnDirection. That would also make the flag live. But "Down" would then still mean screen up when the flag is clear, which contradicts the direction labels used by the walk.

Under the new lines, turnDirection 1 always turns counter-clockwise on screen, because right is followed by up and left by down. A value of -1 always turns clockwise. The four combinations come out distinct: start right counter-clockwise with flag 16 set, start right clockwise with it clear, start left clockwise with flags 4 and 16 set, and start left counter-clockwise with flag 4 only.

Here is a 3 by 3 grid with origin (1, 1), cell index 4. With flag 16 set, both old and new code give 4, then 5 to the right, then (2, 2), which is index 8 in the top row. With flag 16 clear, the old code also goes 4, 5, 8. The new code turns to 3 and applies stepY[3] = -1, reaching (2, 0), which is index 2 in the bottom row. After that the whole order is the top-to-bottom mirror of the flag-set order.

The flag-set spirals are unchanged. The default spiral, with reserved 4 and flag 16 clear, now rotates clockwise where it used to rotate counter-clockwise. A spiral run with no flags, like the one the test suite renders at 760 ms, will show a different set of revealed cells at a given time. That is the intended visible difference. The count of revealed cells stays the same, because stepDraw only takes the first limit entries of drawOrder. The loop still ends only when every in-bounds cell has been added once. Bounds checking and the visited array are unaffected, because the walk still covers every ring in both rotations. Reversal with flag 2 and the zigzag modes do not touch these lines.

I also add a short comment where the flags are unpacked, saying what flags 4 and 16 mean for the spiral. Until now only the zigzag meaning was described, next to the offset code. I do not touch the even-size origin choice, because that is a separate question from whether the flag works.

A test should build the spiral with reserved set to mode 4 and flag 16 set, and again with flag 16 clear. The two draw orders should be vertical mirrors of each other. For the 3 by 3 case, the third cell should be 8 in one and 2 in the other, and the first two cells should be 4 and 5 in both. A further check can confirm that each of the four flag 4 and 16 combinations yields a different order and that every order is a permutation of all cells.

@@ -101,6 +101,8 @@
         flags >>= 16;
         flags &= 0xFFFF;
 
+        // In spiral mode flag 4 makes the first step go left instead of right and flag 16
+        // mirrors the spiral top to bottom, so the two flags give four distinct spirals.
         int columnScan        = flags & 1;
         int reverse           = (flags & 2) != 0 ? 1 : 0;
         int switchAxes        = (flags & 4) != 0 ? 1 : 0;
@@ -155,14 +157,18 @@
             int stepCounter = 0;
             int turnCounter = 0;
 
-            // Determine turn direction (1 for 0->1->2->3, -1 for 0->3->2->1)
+            // Determine turn direction (1 for 0->1->2->3, -1 for 0->3->2->1). With rows counted
+            // bottom to top, 1 turns counter-clockwise on screen and -1 turns clockwise.
             int turnDirection = scanDirPerpInvert != 0 ? 1 : -1;
             if (switchAxes != 0) {
                 turnDirection = -turnDirection;
                 dir = 2; // Start Left if switched
             }
-            // Row change for an "Up" step; a "Down" step goes the opposite way
-            int verticalStep = scanDirPerpInvert != 0 ? -1 : 1;
+            // Cell offsets per direction. Rows are numbered bottom to top here, so "Up" always
+            // raises the row. The directions must not depend on flag 16 too, or the flag would
+            // cancel out against the turn direction above.
+            final int[] stepX = { 1, 0, -1, 0 };
+            final int[] stepY = { 0, 1, 0, -1 };
 
             // The spiral leaves the grid on the short side first, so it runs on until every cell
             // has been reached.
@@ -176,10 +182,8 @@
                 }
 
                 // Advance
-                if (dir == 0) currentX++;      // Right
-                else if (dir == 1) currentY -= verticalStep;  // Up
-                else if (dir == 2) currentX--;   // Left
-                else if (dir == 3) currentY += verticalStep;  // Down
+                currentX += stepX[dir];
+                currentY += stepY[dir];
 
                 stepCounter++;
                 if (stepCounter == steps) {
